In the account settings screen, deleting the account and exporting its private key share one password prompt, and the prompt decides what to do from state that either row can overwrite. If both rows register a tap, a prompt opened for export can delete the account, and a confirmed deletion can end in an export. An accepted password should always carry out the action its own prompt was opened for. The routing after a deletion is also deeply nested and hard to check. Please make it readable, keeping today's destinations, wallet switching and reset exactly as they are.

The screen has two actions behind the wallet password: the delete row and the private key row. Each click listener writes an integer into the `type` field, 0 for delete and 1 for export. `showWalletPwdPop` then opens the password dialog, and its callback reads `type` to choose between `viewModel.deleteAccount` and the jump to `ExportPrivateKeyActivity`. So the callback does not know which row opened its dialog; it only knows which row was tapped last.

That difference matters because the write and the read are far apart in time. `type` is set on the tap, but it is read only after the user has typed a password and the password has been accepted. On the delete path there is also a `DeleteWalletDialog` in between. Any tap on the other row during that period changes what an already open prompt will do.

Suppose the private key row and the delete row both register a tap before a popup covers them. The first tap sets `type` to 1 and opens the password dialog, and the second sets it to 0 and opens the delete confirmation. If the user dismisses the confirmation and enters the password in the first dialog, the callback sees `type == 0` and calls `viewModel.deleteAccount`. The account is deleted from a prompt that was opened for export, and the confirmation was never accepted.

The reverse order goes wrong too. The delete tap sets `type` to 0, the private key tap sets it to 1, and the user then confirms the deletion. `onConfirm` opens a password dialog, but the callback reads 1 and exports the key instead. Whether two such taps can really get through probably depends on how quickly the popups start to intercept touches, so I still have to check that on a device. The code should not depend on it either way.

There is a quieter hazard as well. `type` starts at 0, and 0 means delete. If someone later adds a third row that calls `showWalletPwdPop` and forgets to set the field, an accepted password deletes the account. For a destructive action, that is the wrong thing to have as the default.

The fix is to let each prompt carry its own action. `showWalletPwdPop` takes a function parameter, `onAccepted`, and the dialog callback does nothing except invoke it. The private key row passes `exportPrivateKey`, and `onConfirm` passes `deleteAccount`. With the first tap sequence, the export prompt holds `exportPrivateKey` whatever the delete row does afterwards, so an accepted password opens the export screen. With the second, the prompt opened by `onConfirm` holds `deleteAccount` and deletes.

I considered replacing the integer with an enum kept in the same field. The branches would read better, but the field would still be shared and could still be overwritten between the tap and the password. An enum passed as a parameter would be correct, yet it would need a `when` in the callback only to map each value back to a function. Passing the function directly is shorter, and a caller cannot leave it out, because the code would not compile.

The two action bodies move into private functions without changing what they do. `deleteAccount` still passes `accountSum!!` and `contractAddress` to the view model, and its result still arrives through the `accountList` observer. `exportPrivateKey` fills the bundle with the same `privateKey` and `chainIndex` keys and makes the same `jump` call. `ExportPrivateKeyActivity` therefore receives the same extras as today.

The other half of the delete flow is what happens once the deletion has succeeded. The `accountList` observer shows the toast, posts the event, and then goes through four levels of nested conditions, with the jump to `MainActivity` written out in two branches. The conditions mix negation, safe calls and `!!`, as in `!walletList?.isEmpty()!!`, so it takes effort to see which combination leads to which screen. Since I am making the delete path explicit from the tap onwards, I want its ending to be equally easy to follow.

There are really only three outcomes. A non-empty emitted list leads to `AccountListActivity`. An empty emitted list leads to `MainActivity` if the wallet's account query still returns something, or if some wallet is still stored. Only when both queries come back empty does the screen ask for `viewModel.resetWallet()`. I put this into `leaveAfterDelete`, which handles the account list first, then the reset, and ends with the single jump to the main screen.

Choosing a wallet becomes `selectRemainingWallet`, which returns false when no wallet is stored. Take stored wallets with ids 7 and 9 while `MMKVUtils.walletId` is 5, with both account lists empty. Today the code stores 7, posts the refresh and opens `MainActivity`. The new function also finds no match for 5, stores 7, posts the refresh and returns true, so the same jump follows. If the saved id is 9, neither version switches wallets or posts a refresh.

Some details of the order have to survive. The wallet query must run only when the account query is empty, and the short-circuiting `&&` guarantees that. The wallet id has to be stored and the refresh posted before the main screen opens, which holds because `selectRemainingWallet` returns before the jump. On the reset path the activity must not call `finish()` itself, since the `state` observer takes over from there. A missing database still fails with a null pointer exception, because `!!` now applies to the list instead of to the result of `isEmpty()`.

No caller is affected. `AccountInfoActivity` starts this screen with its own intent extras, and `HomeTest` only casts the opened activity to `AccountSettingActivity`; neither depends on `type`, which is private. The comment at the top of the class does describe that field, so it has to say instead that the dialog runs the action it was opened for. The comment about setting the field before the dialog opens goes away together with the assignment.

A test should pin down the crossing case first: open the export prompt, tap the delete row, dismiss the confirmation, accept the password, and check that the export screen opens and nothing is deleted. The reverse sequence should end in exactly one deletion. For the routing, I would cover a non-empty emitted list, an empty one with accounts still in the wallet, an empty wallet with a matching saved id, the 7 and 9 case above, and no wallets at all. That last case should request a reset and leave the screen open until `state` emits.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen for one account passed in the intent: its name and a label taken from
  * its chain. It offers two actions, deleting the account and exporting its private key, and both
- * go through the wallet password dialog. The `type` field records which action opened that dialog.
+ * go through the wallet password dialog, which runs the action it was opened for.
  * Deletion runs in AccountViewModel, and its `accountList` result decides the next screen: the
  * account list, the main screen, or a wallet reset. A finished reset is reported through `state`,
  * which then sends the user to WalletHomeActivity.
@@ -33,11 +33,6 @@
 class AccountSettingActivity : BaseActivity<ActivityAccountSettingBinding>() {
 
     private var accountSum: AccountSum? = null
-    /**
-     * 0 means delete and 1 means export; the password callback reads it only after the password is
-     * accepted.
-     */
-    private var type:Int = 0
     private var contractAddress = ""
     private val viewModel : AccountViewModel by viewModels()
 
@@ -52,42 +47,51 @@
             //删除成功后，根据剩余的账户和钱包决定跳转页面
             toast(getString(R.string.delete_success))
             EventBusUtils.deleteAccount()
-            // When the emitted list is empty, the query of every account in the wallet decides
-            // between going to the main screen and handling the wallets.
-            if(it.isEmpty()) {
-                val accountList = MyApp.appDatabase?.accountDao()?.getWalletAllAccount()
-                //钱包下已没有账户时，切换到其他钱包或重置钱包
-                if(accountList?.isEmpty()!!) {
-                    val walletList = MyApp.appDatabase?.walletDao()?.getWalletList()
-                    if(!walletList?.isEmpty()!!) {
-                        // If the saved wallet id matches no stored wallet, the first wallet
-                        // becomes current and a refresh is posted before going to MainActivity.
-                        val wallet = walletList!!.find { x -> x.id == MMKVUtils.walletId }
-                        if(wallet == null) {
-                            MMKVUtils.putWalletId(walletList[0].id)
-                            EventBusUtils.refreshWallet()
-                        }
-                        jumpTop(this,MainActivity::class.java)
-                        finish()
-                    }else {
-                        // With no wallets left, a reset is requested, and its completion arrives
-                        // through the `state` observer below.
-                        viewModel.resetWallet()
-                    }
-                }else {
-                    jumpTop(this, MainActivity::class.java)
-                    finish()
-                }
-            }else{
-                jumpTop(this, AccountListActivity::class.java)
-                finish()
-            }
+            leaveAfterDelete(it.isEmpty())
         }
         // Any emitted value clears the activity stack and goes to WalletHomeActivity.
         viewModel.state.observe(this){
             finishAlltoJump(WalletHomeActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Picks the next screen after a deletion. [listEmpty] tells whether the list emitted by the
+     * view model is empty.
+     */
+    private fun leaveAfterDelete(listEmpty: Boolean) {
+        if(!listEmpty) {
+            jumpTop(this, AccountListActivity::class.java)
+            finish()
+            return
+        }
+        val accountList = MyApp.appDatabase?.accountDao()?.getWalletAllAccount()
+        //钱包下已没有账户时，切换到其他钱包或重置钱包
+        if(accountList!!.isEmpty() && !selectRemainingWallet()) {
+            // The completed reset arrives through the `state` observer, which leaves the screen.
+            viewModel.resetWallet()
+            return
+        }
+        jumpTop(this, MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Makes sure the saved wallet id belongs to a stored wallet, falling back to the first one.
+     * Returns false when no wallet is stored.
+     */
+    private fun selectRemainingWallet(): Boolean {
+        val walletList = MyApp.appDatabase?.walletDao()?.getWalletList()
+        if(walletList!!.isEmpty()) {
+            return false
+        }
+        val wallet = walletList.find { x -> x.id == MMKVUtils.walletId }
+        if(wallet == null) {
+            MMKVUtils.putWalletId(walletList[0].id)
+            EventBusUtils.refreshWallet()
+        }
+        return true
     }
 
     private fun setContent() {
@@ -121,16 +125,11 @@
     override fun setListener() {
 
         binding.llDelete.setOnClickListener {
-            // It is set before the dialog opens so that the password callback knows which action
-            // to run.
-            type = 0
             showDeleteAccountPop()
-
         }
 
         binding.rlPrivateKey.setOnClickListener {
-            type = 1
-            showWalletPwdPop()
+            showWalletPwdPop { exportPrivateKey() }
         }
 
     }
@@ -144,7 +143,7 @@
         // Confirming only opens the password dialog, so deleting needs two confirmations.
         dialogDeleteWallet.setOnItemClickListener(object : DeleteWalletDialog.OnItemClickListener {
             override fun onConfirm() {
-                showWalletPwdPop()
+                showWalletPwdPop { deleteAccount() }
             }
         })
         XPopup.Builder(this@AccountSettingActivity)
@@ -153,19 +152,24 @@
             .show()
     }
 
-    private fun showWalletPwdPop() {
+    /** Opens the wallet password dialog; [onAccepted] runs only after the password is accepted. */
+    private fun showWalletPwdPop(onAccepted: () -> Unit) {
         DialogHelper.showWalletPwDialog(this) {
-            if(type == 0) {
-                // The result comes back through the `accountList` observer in initData.
-                viewModel.deleteAccount(accountSum!!,contractAddress)
-            }else {
-                val bundle = Bundle()
-                // The key and chainIndex are handed to ExportPrivateKeyActivity in a bundle.
-                bundle.putString("privateKey",accountSum?.account!!.privateKey)
-                bundle.putInt("chainIndex", accountSum?.account!!.chainIndex)
-                jump(this, ExportPrivateKeyActivity::class.java, bundle)
-            }
+            onAccepted()
         }
+    }
+
+    private fun deleteAccount() {
+        // The result comes back through the `accountList` observer in initData.
+        viewModel.deleteAccount(accountSum!!,contractAddress)
+    }
+
+    private fun exportPrivateKey() {
+        val bundle = Bundle()
+        // The key and chainIndex are handed to ExportPrivateKeyActivity in a bundle.
+        bundle.putString("privateKey",accountSum?.account!!.privateKey)
+        bundle.putInt("chainIndex", accountSum?.account!!.chainIndex)
+        jump(this, ExportPrivateKeyActivity::class.java, bundle)
     }
 
 
